Paging in the riding history list is fragile. If pull-to-refresh starts while a load-more is still running, the late load-more can append an old page to the fresh list or leave the page counter wrong, which gives duplicate or missing records. After a record is deleted from the detail screen, the next scroll to the bottom throws away everything loaded and starts again from page 1, so the user loses their place. Loading more should continue where the list ends, never show a record twice, and drop responses that a newer request has superseded.

Today pullData keeps one counter, curPageIndex, and moves it before the request goes out. A load-more adds one, and a pull-to-refresh sets it to 1. The failure path of a load-more subtracts one again. That works only while requests never overlap, and nothing enforces that. The header refresh and the footer load-more are driven by two different widgets. The callback of a request has no way to tell whether it is still the latest one.

Take the list with 20 rows and a load-more for page 3 in flight. The user then pulls to refresh, and curPageIndex becomes 1. If page 3 succeeds after the refresh response, its rows are appended after rows 1 to 10. The next load-more then asks for page 2 and appends rows 11 to 20 after rows 21 to 30. If page 3 fails instead, onError subtracts one from 1 and leaves curPageIndex at 0. The next load-more then asks for page 1 and appends ten duplicates. Both outcomes follow directly from the increment, reset and decrement sitting in pullData and onError.

The second weakness is hasRemoveItem. When InfoAdapter.removeItem drops a row, probably after the detail screen has deleted the record on the server, the loadMore listener calls pullData(false). Page 1 replaces the whole list. Someone who has scrolled through three pages and deletes one record gets ten rows back the moment they reach the bottom again. The reload exists because deleting shifts every later record one place forward on the server. Asking for curPageIndex + 1 would then silently skip the record that moved from the next page onto the current one.

I want both fixed inside the paging logic itself, so the change has three parts. Every request gets a serial number from a counter that pullData increments. The callback captures it and ignores a response whose serial is no longer the latest. The page counter no longer moves speculatively. A load-more computes the page it wants into a local pageIndex. showView stores that page in curPageIndex only when the rows are actually applied. A failed load-more therefore leaves the counter alone, and the decrement disappears. A page-1 request still resets curPageIndex to 1 when it starts, as today, so a load-more after a failed refresh still asks for page 2.

For deletions, I know the records already shown. If the server list matches the local one minus the removed rows, the first record not yet shown sits at server index getDataSize(). It is therefore on page getDataSize() / PAGE_SIZE + 1. A load-more after a removal asks for that page. It can overlap rows already shown, so InfoAdapter.addDataList now skips any row whose RRID is already in the list. Example: 20 rows over two pages, one deleted, 19 shown. The next load-more asks for page 19 / 10 + 1 = 2. The server's page 2 now holds nine records already shown and the one that moved up from page 3. Exactly that one is appended, the list has 20 rows again, and curPageIndex becomes 2. Under the present lines the same scroll replaces the list with the 10 rows of page 1.

I do not know the declared type of RRID. It feeds a long field in the holder, but it could be a primitive or a boxed number. So the duplicate check puts String.valueOf(item.RRID) into a HashSet of strings. That behaves the same for any numeric type and never compares boxed values by reference. Null items, which getView already tolerates, are still appended as before. Only non-null items take part in the check.

Why not keep refetching page 1 and just preserve the scroll position? Page 1 holds only ten rows, and everything beyond it would still be gone. The user would hit the bottom immediately. Why not have loadMore ask for the current page again after a removal? That covers up to ten removals per page. The count of shown rows covers any number, including removals spread over several loaded pages. Removing 12 rows from 20 leaves 8 shown. That asks for page 1, appends the two records that moved up, and continues with page 2.

hasRemoveItem has to be handled carefully around failures and races. pullData clears it when it issues the load-more that accounts for the removal, and remembers this in a final afterRemoval. If that request fails, onError sets the flag again so the next attempt still computes the page from the row count. A removal that happens while the request is in flight sets the flag again and it stays set. So it is not lost when the earlier response arrives. A page-1 request clears the flag as before, because its rows replace everything.

A load-more issued while a first-page load is running would be appended to a list that is about to be replaced. It would also supersede the refresh, which would then be dropped, and the list would never refresh. So an isRefreshing flag is set when a page-1 request starts. It is cleared when that request's latest response or error is handled. While it is set, pullData(true) only ends the footer spinner and returns. A refresh, in turn, always supersedes a running load-more. That load-more's response then only ends its footer spinner and hides the loading view, which the existing code in onPulled already does before the new serial check. In onError the stale branch ends the footer spinner explicitly.

The success path in onPulled still ends the spinners first and then checks the serial. That keeps the loading UI from hanging when a response is dropped. The error branch for page 1 also resets isRefreshing, because the pullover may call onError directly for a network failure, not only through onPulled.

The fixed page size of 10 appears in the URL and in showView's last-page check. The new calculation needs it too, so it becomes a PAGE_SIZE constant. The check "fewer rows than a page means the last page" stays as it is: 7 rows still turn load-more off and 10 leave it on. A full page that adds no new rows after deduplication cannot loop, because curPageIndex still advances to the page just fetched.

Several comments become false and have to be corrected. These are the javadocs of curPageIndex, hasRemoveItem, pullData and removeItem, the loadMore comment, and the onError comment about rolling the page back. The loadMore listener now simply calls pullData(true). The activity's removeItem keeps its signature, so RidingRecordDetailActivity's call is unaffected. Opening the screen with a user id works exactly as before.

A test should pin down a few cases. A load-more response arriving after a refresh has started must leave the refreshed rows untouched. A failed load-more must leave curPageIndex at the last shown page, never below 1. After removing one of 20 rows, the next load-more must request page 2 and append only records not already listed. A failed load-more after a removal must still compute its page from the row count on the retry.

@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RidingRecordListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,10 +66,22 @@
     private boolean isFromRelease;
 
     /**
-     * 1-based number of the last requested page; pullData sets it before each request and onError
-     * steps it back after a failed load-more.
+     * 1-based number of the last page shown; a page-1 request resets it, and showView sets it to
+     * the fetched page once its rows are applied, so a failed load-more leaves it unchanged.
      */
     private int curPageIndex = 1;
+
+    /** Rows requested per page; showView treats a shorter page as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Increases with every request; a response whose number is no longer the latest was
+     * superseded by a newer request and its rows are dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while a page-1 request is in flight; load-more is skipped until it has finished. */
+    private boolean isRefreshing = false;
 
     private DataPullover mDataPullover;
     private DrawablePullover mDrawablePullover;
@@ -82,8 +95,9 @@
     private RidingListData preData;
 
     /**
-     * Set when InfoAdapter.removeItem drops a row; while set, load-more refetches page 1 instead
-     * of the next page, and any page-1 fetch clears it.
+     * Set when InfoAdapter.removeItem drops a row; while set, load-more works out the page from
+     * the number of rows still shown instead of stepping past the last page. Issuing such a
+     * load-more or any page-1 fetch clears it, and a failed load-more sets it again.
      */
     private boolean hasRemoveItem = false;
 
@@ -268,9 +282,9 @@
     private SpecialListView.OnScrollBottomListener mOnScrollBottomListener = new SpecialListView.OnScrollBottomListener() {
         @Override
         public void loadMore() {
-            // Normally requests the next page to append; after a row was removed it reloads page 1
-            // and replaces the list instead.
-            pullData(!hasRemoveItem);
+            // Requests the next page to append; after a row was removed pullData picks the page
+            // holding the first record not shown yet.
+            pullData(true);
         }
 
         @Override
@@ -280,25 +294,49 @@
     };
 
     /**
-     * pullMore true increments the page and appends the result; false resets to page 1, clears
-     * hasRemoveItem and replaces the list. The page size is fixed at 10, which showView relies on
-     * when it treats a shorter page as the last one.
+     * pullMore true asks for the page after the last one shown, or after a removal the page that
+     * holds the first record not shown yet, and appends the rows not already listed; it is skipped
+     * while a page-1 load runs. false resets to page 1, clears hasRemoveItem and replaces the
+     * list. The page size is fixed at PAGE_SIZE, which showView relies on when it treats a shorter
+     * page as the last one. Only the newest request's response is applied.
      */
     public void pullData(final boolean pullMore) {
         if (mDataPullover != null) {
+            final int pageIndex;
+            final boolean afterRemoval;
             if (pullMore) {
-                curPageIndex += 1;
+                if (isRefreshing) {
+                    // The running first-page load replaces the rows, so a next page asked for now
+                    // would be appended to a list about to be thrown away.
+                    if (listView != null) {
+                        listView.doFooterViewRefreshComplete();
+                    }
+                    return;
+                }
+                afterRemoval = hasRemoveItem;
+                if (afterRemoval) {
+                    // Each removed record moves later ones one place forward on the server, so the
+                    // page holding the first record not shown yet is asked for; rows already shown
+                    // are skipped when appending.
+                    int shown = adapter != null ? adapter.getDataSize() : 0;
+                    pageIndex = shown / PAGE_SIZE + 1;
+                    hasRemoveItem = false;
+                } else {
+                    pageIndex = curPageIndex + 1;
+                }
             } else {
+                afterRemoval = false;
+                pageIndex = 1;
                 curPageIndex = 1;
                 hasRemoveItem = false;
-            }
-
-            final int pageSize = 10;
+                isRefreshing = true;
+            }
+            final int serial = ++requestSerial;
 
             StringBuffer urlBuffer = new StringBuffer(RequestConst.URL_MY_RECORD);
             urlBuffer.append("&uid=").append(userId);
-            urlBuffer.append("&pageindex=").append(curPageIndex);
-            urlBuffer.append("&pagesize=").append(pageSize);
+            urlBuffer.append("&pageindex=").append(pageIndex);
+            urlBuffer.append("&pagesize=").append(PAGE_SIZE);
 
             mDataPullover.pullNdData(DataPullover.Protocol.ACT, URLEmender.appendParams(urlBuffer.toString()), RidingListData.class, null, null, new OnPullDataListener<RidingListData>() {
 
@@ -315,10 +353,18 @@
                             refreshGroup.doHeaderViewRefreshComplete();
                         }
                     }
+                    if (serial != requestSerial) {
+                        // A newer request started after this one; applying these rows would mix
+                        // an old page into the newer result.
+                        return;
+                    }
+                    if (!pullMore) {
+                        isRefreshing = false;
+                    }
                     // A response without the success state code takes the same path as a network
                     // failure, with error code 0.
                     if (ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED) {
-                        showView(ndData, pullMore);
+                        showView(ndData, pullMore, pageIndex);
                     } else {
                         onError(0, flag);
                     }
@@ -326,14 +372,26 @@
 
                 @Override
                 public void onError(int errorCode, DataPullover.PullFlag flag) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request: only the footer spinner of a dropped
+                        // load-more is ended, the newer request owns everything else.
+                        if (pullMore && listView != null) {
+                            listView.doFooterViewRefreshComplete();
+                        }
+                        return;
+                    }
                     if (pullMore) {
                         if (listView != null) {
                             listView.doFooterViewRefreshComplete();
                         }
-                        // Rolls the page back so the next load-more asks for the same page again;
-                        // a failed request for page 3 leaves curPageIndex at 2.
-                        curPageIndex -= 1;
+                        // curPageIndex only moves when a page is shown, so the next load-more asks
+                        // for the same page again; a failed load-more after a removal keeps the
+                        // removal pending.
+                        if (afterRemoval) {
+                            hasRemoveItem = true;
+                        }
                     } else {
+                        isRefreshing = false;
                         if (refreshGroup.isHeaderViewRefresh()) {
                             refreshGroup.doHeaderViewRefreshComplete();
                         }
@@ -351,7 +409,7 @@
         }
     }
 
-    private void showView(RidingListData ndData, boolean pullMore) {
+    private void showView(RidingListData ndData, boolean pullMore, int pageIndex) {
         if (refreshGroup != null) {
             refreshGroup.hideErrorPage();
             refreshGroup.hideErrorView();
@@ -361,11 +419,13 @@
             // Stored before the Rows check, so the detail intent always carries the profile from
             // the latest successful response.
             preData = ndData;
+            // The page counts as loaded only now, so a failed request never moves curPageIndex.
+            curPageIndex = pageIndex;
             if (ndData.Rows != null && !ndData.Rows.isEmpty()) {
                 if (refreshGroup != null) {
                     // A page shorter than the page size of 10 is taken as the last one: 7 rows
                     // turns load-more off, 10 rows leaves it on.
-                    if (ndData.Rows.size() < 10) {
+                    if (ndData.Rows.size() < PAGE_SIZE) {
                         if (listView != null) {
                             listView.needLoadMore = false;
                         }
@@ -440,7 +500,8 @@
 
     /**
      * Removes a row by position; the adapter ignores out-of-range positions and sets hasRemoveItem
-     * so the next load-more restarts from page 1.
+     * so the next load-more asks for the page holding the first record not shown yet and keeps
+     * the rows already loaded.
      */
     public void removeItem(int position) {
         if (adapter != null) {
@@ -499,7 +560,27 @@
             if (this.dataList == null) {
                 this.dataList = new ArrayList<RidingListData.RidingRecordItem>();
             }
-            this.dataList.addAll(dataList);
+            // A page fetched again after a removal overlaps the rows already shown, so rows whose
+            // RRID is listed are skipped.
+            HashSet<String> shownIds = new HashSet<String>();
+            for (RidingListData.RidingRecordItem item : this.dataList) {
+                if (item != null) {
+                    shownIds.add(String.valueOf(item.RRID));
+                }
+            }
+            for (RidingListData.RidingRecordItem item : dataList) {
+                if (item == null || shownIds.add(String.valueOf(item.RRID))) {
+                    this.dataList.add(item);
+                }
+            }
+        }
+
+        /**
+         * Number of record rows held, without the placeholder row that getCount reports for an
+         * empty list.
+         */
+        public int getDataSize() {
+            return dataList != null ? dataList.size() : 0;
         }
 
         public void removeItem(int position) {
